In the house selection dialog a user can pick several houses, and up to three of them appear on the recommend screen. Publishing then recommends the person for the first one only, with no hint that the others were dropped. Every house shown on the screen should be included in the recommendation. When a single house is later set through the chooser result or `setHomeName`, it should replace the whole earlier selection, so the second and third rows disappear and only that house is sent. Picking one house must keep working as it does now.

The screen promises more than it delivers. When the selection dialog confirms, the handler fills up to three rows from `datas`, but afterwards it stores only `datas.get(0).getName()` in `houseName` and `datas.get(0).getId()` in `nid`. `submitFeedBack` then builds a fresh `nids` list and puts just `nid` in it. The ids behind the second and third rows are never stored anywhere, so by the time the user taps publish there is nothing left to send for them. The person is recommended for one house while the screen shows two or three.

The payload already has room for this. `setNids` takes a `List<String>`, and the code wraps one id in a list to satisfy it. Sending two or three entries therefore keeps the same key and the same JSON shape; only the number of elements changes. The plural name suggests the server probably accepts several ids, but that should still be checked against the real endpoint before release.

I considered replacing `nid` with a list altogether. That would touch every path that writes it, and I would have to recreate the present case where no house was ever chosen and the list carries a single null. Keeping `nid` as the first house and holding the remaining ids in a separate `extraNids` list is smaller and leaves that case alone: `nid` is still added first, whatever it holds, and an empty `extraNids` contributes nothing. The opposite remedy, showing only the first pick, would make the screen honest but would throw away a choice the user deliberately made.

The number of ids has to follow what is displayed. The dialog handler ignores anything after the third item when it fills the rows, so the loop that collects extra ids starts at index 1 and stops at `Math.min(datas.size(), 3)`. If the dialog ever returned four houses, sending the fourth would create the reverse mismatch: a recommendation for a house the user cannot see. The list is cleared before the loop, so a second visit to the dialog replaces the earlier picks instead of piling onto them.

The two paths that set a single house need attention as well. Both the chooser result and `setHomeName` write `tv_fm`, `houseName` and `nid`, but neither touches `tv_fm1` or `tv_fm2`. After a three-house pick, the old second and third names therefore stay on screen next to the new first one. Today that is only misleading; once the extra ids are remembered, it would also send houses from a selection that has been superseded. A small helper, `clearExtraHouses`, empties the list and hides both rows, and both paths call it so the list and the rows cannot drift apart.

Take a pick of houses with ids "h1", "h2" and "h3". At present `nid` becomes "h1" and the request carries `nids` as ["h1"], although all three names are visible. With the new code `nid` is still "h1", `extraNids` holds "h2" and "h3", and the request carries ["h1","h2","h3"]. If `setHomeName("Garden", "h9", "e9")` runs after that pick, the present code sends ["h9"] but leaves the names of "h2" and "h3" showing; the new code also sends ["h9"], with both rows gone.

For a single pick the loop runs from 1 to 1, adds nothing, and the request stays ["h1"]. An empty `datas` already fails at `datas.get(0)`, and I leave that as it is. Callers of `setHomeName` keep the same signature; what they will notice is that the second and third rows are hidden. `submitFeedBack` copies the extra ids into its own new list, so a retry after a failed reply sends the same houses again without duplicating them.

The existing tests open `LiJiTuiJianActivity` through an intent, and the same route can cover this. I would pin down the ids and their order in the JSON for one, two, three and four picked houses. A further case should pick three houses, then two, and expect only the later two. The last should pick three and then call `setHomeName`, checking both that one id is sent and that `tv_fm1` and `tv_fm2` are `GONE`, with the chooser result tested the same way.

@@ -2,7 +2,7 @@
  * Activity for recommending a person for a house. The user enters a name and phone, or fills both
  * from the contact picker. The house comes from the intent extras, the selection dialog, a
  * REQ_CHOOSE_HOUSE result or setHomeName. These paths all write the same houseName and nid fields,
- * and the last one to run decides which house is sent. Tapping publish checks both inputs, and
+ * and the last one to run decides which houses are sent. Tapping publish checks both inputs, and
  * submitFeedBack serializes a ShareHome to JSON and posts it through recommendSalary. On a "0000"
  * reply, recommendCallback closes the screen and posts a RecHouseEvent on the default EventBus.
  */
@@ -73,10 +73,15 @@
     private String area;// 面积
     private String price;// 价格
     /**
-     * Sent as the only house id on submit. The dialog, the extras, the chooser result and
+     * Sent as the first house id on submit. The dialog, the extras, the chooser result and
      * setHomeName can all overwrite it.
      */
     private String nid;// 房源ID
+    /**
+     * Ids of the houses shown in tv_fm1 and tv_fm2, sent after nid on submit. Only the dialog
+     * fills it; the chooser result and setHomeName empty it.
+     */
+    private final List<String> extraNids = new ArrayList<>();
     private String eid;
     private String content;
     private String body;
@@ -113,7 +118,8 @@
                     // One to three picks are shown. With three or more, the first three fill
                     // tv_fm, tv_fm1 and tv_fm2 and later items are ignored. With two, the third
                     // row is hidden. Otherwise only tv_fm shows the first item. The first item
-                    // becomes the house the next submit recommends for.
+                    // goes to nid and the other shown ones to extraNids, so the next submit
+                    // recommends for every house on screen.
                     if (datas.size() > 2) {
                         tv_fm2.setVisibility(View.VISIBLE);
                         tv_fm1.setVisibility(View.VISIBLE);
@@ -135,6 +141,10 @@
                     }
                     houseName = datas.get(0).getName();
                     nid = datas.get(0).getId();
+                    extraNids.clear();
+                    for (int i = 1; i < Math.min(datas.size(), 3); i++) {
+                        extraNids.add(datas.get(i).getId());
+                    }
                     fragment.dismiss();
                 })
                 .show(getSupportFragmentManager(), ""));
@@ -220,14 +230,15 @@
 
     /**
      * Builds the payload from the current fields. mid is read from getInfoSP rather than the mid
-     * field, nids holds a single entry (null if no house was ever chosen), and the person carries
-     * empty values for the last two slots.
+     * field, nids holds nid (null if no house was ever chosen) followed by any extra houses picked
+     * in the dialog, and the person carries empty values for the last two slots.
      */
     protected void submitFeedBack() {
         ShareHome shareHome = new ShareHome();
         shareHome.setMid(getInfoSP("mid"));
         List<String> nids = new ArrayList<>();
         nids.add(nid);
+        nids.addAll(extraNids);
         shareHome.setNids(nids);
         // Clearing first means repeated taps after failed replies still send exactly one person;
         // for example, after two failures the third request carries one entry, not three.
@@ -328,6 +339,7 @@
                         tv_fm.setText(name);
                         houseName = name;
                         this.nid=nid;
+                        clearExtraHouses();
                     }
                 }
                 break;
@@ -341,12 +353,23 @@
 
     /**
      * Public entry that sets the same label and house fields as the selection dialog, and also
-     * sets eid.
+     * sets eid. The given house replaces everything picked in the dialog before.
      */
     public void setHomeName(String title, String houseId, String eid) {
         tv_fm.setText(title);
         houseName = title;
         nid = houseId;
         this.eid = eid;
+        clearExtraHouses();
+    }
+
+    /**
+     * Drops the second and third house of an earlier dialog pick, both from the next submit and
+     * from the screen.
+     */
+    private void clearExtraHouses() {
+        extraNids.clear();
+        tv_fm1.setVisibility(View.GONE);
+        tv_fm2.setVisibility(View.GONE);
     }
 }
